In the unlock grid, a cell that is selected or already chosen for unlocking gets the amber highlight, but its episode number stays white and its lock and download marks keep their stock look. White on amber is very hard to read, and these are the cells the user has to check before unlocking. Make the number and both marks dark on the unlock highlight. Cells without that highlight, including green selected cells, must look as they do today. A cell reused for another episode must not keep the dark content.

The cell has three fills: `NORMAL` (0xFF2E2E2E), `SELECTED` (0xFF07B84E) and `UNLOCK_SELECTED` (0xFFFFC107). `setSelect` and `setSelectInUnlock` each choose one and pass it to `background.setColor`, and nothing else in the cell reacts to that choice. The text colour of `indexView` is set to `Color.WHITE` once, when the view is created. That suits the dark grey fill, but it ignores the amber one.

Amber is a very light colour. By the usual relative luminance formula, white on 0xFFFFC107 has a contrast of roughly 1.6 to 1, far below any readable level for text. The marks have a similar problem. `lockView` shows the platform drawable `ic_lock_lock` without a tint, and that icon is probably light, as is the one in `downloadView`. The adapter shows the lock mark on every episode that is not downloadable, so a lock on an amber cell is probably a common sight in the unlock grid.

The simplest fix would be a darker highlight, but amber is what tells the unlock state apart from the green one, so I keep all three fills. Another option is a `setTextColor` call inside `setSelectInUnlock` only. That leaves `setSelect` unaware of the content colour, and the two methods could then disagree about the same cell. I prefer one place that applies the fill and the content together, so that no caller can change one without the other.

I therefore turn the three colour constants into a private enum, `Highlight`, whose entries carry the fill, the text colour and an optional tint for the marks. A private `applyHighlight` sets all of them. The fill values are carried over unchanged. The old constants are private, so no other file can depend on them. `setSelect` and `setSelectInUnlock` keep their signatures, their assignment to `isSelected` and their conditions, which means the adapter's calls compile as before.

The tint is nullable for a reason. If I tinted the marks white on the grey and green fills, I would flatten whatever shading the platform icons have and change cells that nobody asked to change. With null, `tintMark` calls `clearColorFilter`, and the icon is drawn in its stock colours. For the unlock highlight, the text colour and the tint are both 0xFF1F1F1F, which gives a contrast of about 10 to 1 against the amber.

Take `setSelectInUnlock(false, true)`, a cell chosen for unlocking but not selected. Today the fill becomes 0xFFFFC107, the number stays 0xFFFFFFFF and the marks are untinted. With the new code the fill is the same, while the number and both marks become 0xFF1F1F1F. Now suppose the same view is bound again with `setSelectInUnlock(false, false)`. The fill goes to 0xFF2E2E2E, the text returns to white and both filters are cleared. `setSelect(true)` still gives 0xFF07B84E with a white number and stock marks.

Reuse is the edge case that matters most, because the adapter holds these cells in view holders and binds them to different episodes. `applyHighlight` must therefore write every property on each call and never return early. It also tints marks that are hidden at that moment. The adapter updates the marks and the selection in separate calls, so a mark may become visible after the highlight has been applied, and it should already have the right colour. `ImageView` mutates its drawable before applying a colour filter, so tinting one cell does not affect the icons in the others.

The initial state needs care too. Since the text colour now belongs to the highlight, the fixed `setTextColor` on `indexView` becomes redundant, and the constructor applies `Highlight.NORMAL` directly. That gives a new cell the same grey fill and white number as now. A fresh view is not selected, so skipping the assignment that `setSelect(false)` makes has no effect. The class comment should also mention the dark content, because it describes what the unlock highlight looks like.

A test should call `setSelectInUnlock` with all four combinations of its arguments and check that the number is dark for the three that highlight and white for the fourth. It should then go from a highlighted state to an unhighlighted one on the same view and check that the text is white and both marks have no colour filter. A last case should check that `setSelect(true)` keeps white text. White on the green fill is not especially strong either, at roughly 2.6 to 1, but that is the look of the download selection and I leave it alone here.

@@ -13,7 +13,7 @@
 /**
  * One episode cell of the short TV download and unlock grids: the episode number, a lock mark on a
  * locked episode and a download mark on one already downloaded. In [unlockMode] a selected cell
- * shows the unlock highlight.
+ * shows the unlock highlight, on which the number and both marks turn dark to stay readable.
  */
 class DownloadShortTvEpItemView @JvmOverloads constructor(
     unlockMode: Boolean,
@@ -23,7 +23,6 @@
 
     private val indexView = TextView(context).apply {
         gravity = Gravity.CENTER
-        setTextColor(Color.WHITE)
     }
     private val lockView = ImageView(context).apply {
         setImageResource(android.R.drawable.ic_lock_lock)
@@ -43,7 +42,7 @@
         addView(lockView, LayoutParams(mark, mark, Gravity.TOP or Gravity.END))
         addView(downloadView, LayoutParams(mark, mark, Gravity.BOTTOM or Gravity.END))
         setBackground(background)
-        setSelect(false)
+        applyHighlight(Highlight.NORMAL)
     }
 
     fun showIndex(index: Int) {
@@ -60,18 +59,42 @@
 
     fun setSelect(selected: Boolean) {
         isSelected = selected
-        background.setColor(if (selected) SELECTED else NORMAL)
+        applyHighlight(if (selected) Highlight.SELECTED else Highlight.NORMAL)
     }
 
     /** A cell already chosen for unlocking keeps the unlock highlight even when not selected. */
     fun setSelectInUnlock(selected: Boolean, unlockSelected: Boolean) {
         isSelected = selected
-        background.setColor(if (selected || unlockSelected) UNLOCK_SELECTED else NORMAL)
+        applyHighlight(
+            if (selected || unlockSelected) Highlight.UNLOCK_SELECTED else Highlight.NORMAL
+        )
     }
 
-    companion object {
-        private const val NORMAL = 0xFF2E2E2E.toInt()
-        private const val SELECTED = 0xFF07B84E.toInt()
-        private const val UNLOCK_SELECTED = 0xFFFFC107.toInt()
+    /**
+     * Fills the cell for [highlight] and recolors what lies on it. Cells are reused, so every color
+     * is written on each call, also for a mark that is hidden at the moment.
+     */
+    private fun applyHighlight(highlight: Highlight) {
+        background.setColor(highlight.fill)
+        indexView.setTextColor(highlight.textColor)
+        tintMark(lockView, highlight.markTint)
+        tintMark(downloadView, highlight.markTint)
+    }
+
+    private fun tintMark(mark: ImageView, tint: Int?) {
+        if (tint == null) {
+            mark.clearColorFilter()
+        } else {
+            mark.setColorFilter(tint)
+        }
+    }
+
+    /** A cell fill with the colors used on it; a null [markTint] leaves the marks as they are. */
+    private enum class Highlight(val fill: Int, val textColor: Int, val markTint: Int?) {
+        NORMAL(0xFF2E2E2E.toInt(), Color.WHITE, null),
+        SELECTED(0xFF07B84E.toInt(), Color.WHITE, null),
+
+        /** Amber is too light for white content, so the number and the marks are dark here. */
+        UNLOCK_SELECTED(0xFFFFC107.toInt(), 0xFF1F1F1F.toInt(), 0xFF1F1F1F.toInt())
     }
 }
